Every member of DownLoadWidget and its SavedState refuses to work by throwing the same exception, but the text of that refusal is written out in full each time. Rewording it means finding every copy, and one missed or mistyped copy would go unnoticed. The wording should live in one place in the class, while callers keep getting exactly the same exception type and text.

The class exists to refuse. The three-argument constructor, incrementProgressBy, onRestoreInstanceState, onSaveInstanceState and stop all throw NoExtAPIException, and so do the SavedState constructor, its writeToParcel and the two CREATOR methods. That makes nine throws, and each carries its own copy of the literal "method not supported in DownLoadWidget.". Nothing ties the copies together: the compiler accepts a typo in any of them, and a reader has to compare them by eye to see that they really agree. The fact that they are one message is only implied by repetition.

I want to state that fact once, as a private static final String in DownLoadWidget, and have all nine throws refer to it. It belongs in the outer class because both levels need it. SavedState is a static nested class, and the creator is an anonymous class inside it, but both can read a private static field of the enclosing class by its simple name. The field stays private, so nothing new is offered to other code.

The obvious alternative is a small static helper that builds the exception, or one that throws it. I prefer the constant. A helper that throws would leave createFromParcel, newArray and onSaveInstanceState without a return or throw the compiler can see, so they would need dummy returns. A helper that returns the exception avoids that, but the exception is then created inside the helper, and the top frame of every stack trace names the helper rather than the member that was called. For a class whose only behaviour is to say that a call is unsupported, that top frame is the useful part. Keeping "throw new NoExtAPIException(...)" in each body preserves it and keeps the bodies plain.

Behaviour should not move at all. Calling CREATOR.newArray(3) today throws NoExtAPIException with the text "method not supported in DownLoadWidget."; afterwards it throws the same type with the same text, still from newArray. Building the widget with a context, null attributes and a style of 0 still runs the FrameLayout constructor first and then throws that same message. Since the field is initialised from a literal, it is a compile-time constant, so there is no initialisation order to worry about, even though the static CREATOR in the nested class uses it. Signatures, visibility and the order of super calls stay as they are.

A test worth having would sit in the same package, because SavedState is package-private, and call both CREATOR methods, checking the exception type and the message. It should spell the expected text out as its own literal, so that an accidental rewording of the constant fails the test. The constructors and writeToParcel go through framework classes, so checking those probably needs an Android runtime or a simulated one.

@@ -16,6 +16,13 @@
 
 public class DownLoadWidget extends FrameLayout {
 
+    /**
+     * Message of every exception thrown here, by the widget and by SavedState alike. Each member
+     * creates its own exception, so the stack trace starts at the member that was called.
+     */
+    private static final String UNSUPPORTED_MESSAGE =
+            "method not supported in DownLoadWidget.";
+
     static class SavedState extends BaseSavedState {
         /**
          * Parcel creation and array allocation both throw, so a SavedState can never be read back
@@ -23,11 +30,11 @@
          */
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
             public SavedState createFromParcel(Parcel in) {
-                throw new NoExtAPIException("method not supported in DownLoadWidget.");
+                throw new NoExtAPIException(UNSUPPORTED_MESSAGE);
             }
 
             public SavedState[] newArray(int size) {
-                throw new NoExtAPIException("method not supported in DownLoadWidget.");
+                throw new NoExtAPIException(UNSUPPORTED_MESSAGE);
             }
         };
 
@@ -37,11 +44,11 @@
          */
         SavedState(Parcelable superState) {
             super(superState);
-            throw new NoExtAPIException("method not supported in DownLoadWidget.");
+            throw new NoExtAPIException(UNSUPPORTED_MESSAGE);
         }
 
         public void writeToParcel(Parcel out, int flags) {
-            throw new NoExtAPIException("method not supported in DownLoadWidget.");
+            throw new NoExtAPIException(UNSUPPORTED_MESSAGE);
         }
     }
 
@@ -56,28 +63,28 @@
 
     public DownLoadWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        throw new NoExtAPIException("method not supported in DownLoadWidget.");
+        throw new NoExtAPIException(UNSUPPORTED_MESSAGE);
     }
 
     public void incrementProgressBy(int diff) {
-        throw new NoExtAPIException("method not supported in DownLoadWidget.");
+        throw new NoExtAPIException(UNSUPPORTED_MESSAGE);
     }
 
     /**
      * Throws before any state reaches FrameLayout, as does saving below.
      */
     public void onRestoreInstanceState(Parcelable state) {
-        throw new NoExtAPIException("method not supported in DownLoadWidget.");
+        throw new NoExtAPIException(UNSUPPORTED_MESSAGE);
     }
 
     public Parcelable onSaveInstanceState() {
-        throw new NoExtAPIException("method not supported in DownLoadWidget.");
+        throw new NoExtAPIException(UNSUPPORTED_MESSAGE);
     }
 
     /**
      * Throws like the other members, whatever the widget's state.
      */
     public void stop() {
-        throw new NoExtAPIException("method not supported in DownLoadWidget.");
+        throw new NoExtAPIException(UNSUPPORTED_MESSAGE);
     }
 }
